The end-to-end tests leave gaps. Only two tests choose where the startup update check goes. Every other test makes whatever check the plugin does by default, and the property set by one test carries over into the tests after it. The range setting is only tested with a range of 1. Nothing checks that cooldowns are kept per player, or that a configured list of disabled worlds replaces the packaged one. Several assertions only check that some text appears, not how often, so a double charge or a double teleport would pass. The tests should be isolated and these behaviours pinned down.

The test class drives the plugin through a StandinServer. Each test writes a config.yml, starts a server with start, feeds it console lines with run, and searches the captured output. The update check is steered only through the system property randomtp.updateUrl. enablesAndDisables sets it to loopback port 1, and updateApi sets it to a port where UpdateApi.main listens. No other test touches it, and nothing ever clears it.

So the URL a test sees depends on which tests ran before it. If teleportsWithCooldowns runs first, the plugin probably uses its packaged URL and reaches out to the network on startup. If it runs after tellsOfUpdates, the property points at a port whose stand-in API may or may not still answer. Both cases make the startup text, and how long startup takes, depend on test order. The fix I want is one place, run before every test, that points the URL at loopback port 1. Tests that need a live answer, which means only updateApi, override it afterwards.

I considered clearing the property inside stop instead. That does not work. start calls stop first, and updateApi sets the property before calling start, so clearing it there would wipe the URL updateApi just chose. A @BeforeEach that sets the unreachable URL, plus an @AfterAll that clears the property, keeps each test's choice intact. It also stops the value leaking out of the class altogether. With that in place, the explicit setProperty in enablesAndDisables is redundant, so its comment moves to the new setup method. That test still expects 'Cannot look for updates', and every other test now gets the same quick failure instead of a network call. The file's header comment describes the capture buffer and stop, and it needs a sentence about the new per-test URL so it stays true.

The second weakness is how counts are checked. landsInRange counts teleports by splitting the output on "] teleported to world 0.5 64.0 0.5" and comparing the number of pieces with 5. That works, but the comment has to explain the arithmetic, and a failure only reports that false was not true. A small count helper finds each non-overlapping occurrence with indexOf and returns how many there are. assertEquals(4, count(...), output) then says directly what is meant and prints the output on failure. For four dry landings the old check gives split length 5, which passes, and the new one gives count 4, which passes too. For three landings plus one elsewhere, the old check gives length 4 and a bare assertion failure. The new one reports expected 4 but was 3, along with the text.

With the helper available, the economy tests can be sharpened where they only ask whether text appears. chargesTheTeleport checks that "You paid 100.0" and "Steve has 50.0" appear after Steve has 150 and teleports once. A double charge would leave a different balance, but a second "You paid" line with no real second charge would slip through, and so would two teleport lines. The test will require exactly one "You paid 100.0" and exactly one "] teleported to" in that run. It will also check that the refused attempt with 50 neither teleports nor prints "You paid". sellsTeleportsOnSigns gives Steve 200 and clicks the sign three times. Its comment already says he must pay twice and then be refused, yet the assertions would accept one payment. Requiring two "You paid 100.0" and two "teleported to world_nether" makes the test check what its comment claims.

The range setting deserves a wider case. The existing comment says that with range 1, x and z are each -1 or 0 and landing y is 64. So the plugin probably picks a block column in [-range, range) and lands at its centre, as the "0.5 64.0 0.5" text shows. A range of 3 then allows centres from -2.5 to 2.5. I will start with "range: 3" and an op Steve, since ops are not held by the cooldown according to teleportsWithCooldowns. Steve then teleports eight times. Each landing must satisfy |x| < 3, |z| < 3 and y == 64.0, and x and z must sit on a half-block (|x % 1| == 0.5). For an example landing "-2.5 64.0 1.5", -2.5 % 1 is -0.5 and 1.5 % 1 is 0.5, so both pass. A landing at 3.5 would fail the bound. A landing at 2.0 would fail the centre check.

To read those coordinates I need a parser rather than a substring test. The landings helper compiles "] teleported to " plus the quoted world name plus a space and three non-space fields, then collects each match as a double array. Because a space must follow the world name, asking for "world" does not match "world_nether" lines. The test also checks that eight landings were read, so a change in the output format cannot make the loop pass over an empty list.

Cooldowns are only exercised with Steve, who is exempt, and Alex, who is limited. Nothing shows that one player's cooldown leaves another's alone. A new test joins Alex and Bob as plain players and lets each teleport once, then Alex tries again. Today's code gives no guarantee either way. The expected outcome is one "[Alex] teleported", one "[Bob] teleported" and exactly one "Wait before". If the cooldown were global, Bob's attempt would also be refused and the counts would show it.

The configured disabled worlds are only tested through reload, with a list holding world. The writeConfig comment says the stub loads the packaged defaults first and then the written file, so only written keys change. Writing "disabledWorlds: [world_nether]" should therefore replace the packaged list, which disables world_the_end according to enablesAndDisables. A new test starts with that config and has Steve send Alex to world_the_end and then to world_nether. Alex must land in world_the_end, the output must contain "world_nether is disabled", and it must contain no "world_the_end is disabled" and no "[Alex] teleported to world_nether". Whether the startup log lists each disabled world still has to be checked. Asserting the shorter substring covers both the probable startup line and the command's reply, without relying on either exact wording beyond what the other tests already show.

Edge cases for the helpers: count with an empty part would loop forever, but every call passes a literal non-empty string. landings uses \S+ fields, and Double.parseDouble would throw on something like "64.0," if punctuation ever followed the numbers. That would fail loudly rather than silently, which is what I want from a test. The regex starts at "] " so it only reads the player-facing teleport lines the other tests already match.

The new imports are ArrayList and List from java.util and the java.util.regex classes, all standard. @BeforeEach and @AfterAll already come in through the org.junit.jupiter.api wildcard. assertEquals with a message comes from the static Assertions import already in place.

No existing check gets weaker. The split-length check becomes an equal count. The charge and sign tests keep every substring they had and gain exact counts. enablesAndDisables still asserts 'Cannot look for updates', now because of the shared setup. tellsOfUpdates keeps working because updateApi sets its own URL after the setup runs and before start.

What the new tests pin down, in short: the update check never leaves loopback unless a test asks it to. Every landing honours the configured range and centres on a block. Cooldowns are per player. A configured disabled list replaces the default. Each payment matches exactly one teleport.

@@ -2,7 +2,9 @@
  * Runs the plugin end to end on a StandinServer: each test writes config.yml into a temporary
  * plugins folder, starts the server, feeds it console lines and searches the captured standard
  * output for expected text. start and run share one capture buffer, and stop, also called after
- * each test, sends stop to the last server and restores System.out.
+ * each test, sends stop to the last server and restores System.out. Before each test the update
+ * URL points at loopback port 1, where nothing answers, so no test reaches the network unless it
+ * sets the URL itself.
  */
 package fr.brilario.randomtp;
 
@@ -11,6 +13,9 @@
 import java.io.*;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.*;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +30,20 @@
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandinServer server;
+
+    /**
+     * Nothing is expected to answer on loopback port 1, so every startup check fails quickly and
+     * logs 'Cannot look for updates' unless the test points the property elsewhere first.
+     */
+    @BeforeEach
+    void noUpdateServer() {
+        System.setProperty("randomtp.updateUrl", "http://127.0.0.1:1/?resource=");
+    }
+
+    @AfterAll
+    static void forgetUpdateUrl() {
+        System.clearProperty("randomtp.updateUrl");
+    }
 
     /**
      * The left operand of the concatenation is read before run resets the buffer, so the result
@@ -68,6 +87,27 @@
         }
     }
 
+    private static int count(String out, String part) {
+        int count = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads every '] teleported to world x y z' line for the given world, in order, as {x, y, z}.
+     * The space after the world name keeps 'world' from matching 'world_nether'.
+     */
+    private static List<double[]> landings(String out, String world) {
+        List<double[]> landings = new ArrayList<>();
+        Matcher m = Pattern.compile("] teleported to " + Pattern.quote(world) + " (\\S+) (\\S+) (\\S+)").matcher(out);
+        while (m.find()) {
+            landings.add(new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)) });
+        }
+        return landings;
+    }
+
     /**
      * The socket only finds a free port and is closed before UpdateApi.main gets that port and
      * '81088=' plus the version; the URL property points the plugin's check there.
@@ -83,9 +123,8 @@
 
     @Test
     void enablesAndDisables() throws Exception {
-        // Nothing is expected to answer on loopback port 1, so the startup check logs 'Cannot look
-        // for updates'.
-        System.setProperty("randomtp.updateUrl", "http://127.0.0.1:1/?resource=");
+        // The URL set before each test leads nowhere, so the startup check logs 'Cannot look for
+        // updates'.
         server = new StandinServer(plugins, true);
         assertTrue(new File(plugins, "RandomTP/config.yml").exists());
         assertHas(start("", true, "stop"), "is loaded.", "world_the_end is disabled!", "Cannot look for updates", "is now off.");
@@ -107,22 +146,52 @@
     }
 
     @Test
+    void keepsCooldownsApartForEachPlayer() throws Exception {
+        // Alex's cooldown must not hold Bob back, and only Alex's second try may be refused.
+        String out = start("", true, "join Alex", "join Bob", "as Alex rtp", "as Bob rtp", "as Alex rtp");
+        assertEquals(1, count(out, "[Alex] teleported"), out);
+        assertEquals(1, count(out, "[Bob] teleported"), out);
+        assertEquals(1, count(out, "Wait before"), out);
+    }
+
+    @Test
     void landsInRangeWhereNoLiquidIs() throws Exception {
         // With range 1, x and z are each -1 or 0 and every landing y is 64; liquid under three of
         // the four columns leaves only 0.5 64.0 0.5 dry.
         start("range: 1", true, "join Steve op", "block world -1 63 -1 WATER", "block world 0 63 -1 LAVA", "block world -1 63 0 WATER");
-        // Four matches split the output into five pieces, so all four teleports must land on the
-        // one dry column.
-        assertTrue(run("as Steve rtp", "as Steve rtp", "as Steve rtp", "as Steve rtp").split("] teleported to world 0.5 64.0 0.5").length == 5);
+        // All four teleports must land on the one dry column.
+        String dry = run("as Steve rtp", "as Steve rtp", "as Steve rtp", "as Steve rtp");
+        assertEquals(4, count(dry, "] teleported to world 0.5 64.0 0.5"), dry);
         // With all four columns liquid, the retry limit must still end in a teleport within nine
         // seconds.
         assertHas(assertTimeoutPreemptively(java.time.Duration.ofSeconds(9), () -> run("block world 0 63 0 WATER", "as Steve rtp")), "teleported");
     }
 
     @Test
+    void landsWithinTheConfiguredRange() throws Exception {
+        // Range 3 gives columns -3 to 2 on each axis, so every landing is a block centre strictly
+        // inside plus or minus 3, at y 64 on the flat world. Steve is op, so no cooldown applies.
+        String out = start("range: 3", true, "join Steve op", "as Steve rtp", "as Steve rtp", "as Steve rtp", "as Steve rtp", "as Steve rtp",
+                "as Steve rtp", "as Steve rtp", "as Steve rtp");
+        List<double[]> landings = landings(out, "world");
+        assertEquals(8, landings.size(), out);
+        for (double[] at : landings) {
+            assertTrue(Math.abs(at[0]) < 3 && Math.abs(at[2]) < 3, at[0] + " " + at[2] + " out of range in:\n" + out);
+            assertEquals(0.5, Math.abs(at[0] % 1), out);
+            assertEquals(0.5, Math.abs(at[2] % 1), out);
+            assertEquals(64.0, at[1], out);
+        }
+    }
+
+    @Test
     void chargesTheTeleport() throws Exception {
-        assertFalse(start("economy: true", true, "join Steve op", "money Steve 50", "as Steve rtp").contains("teleported"));
-        assertHas(run("money Steve 150", "as Steve rtp", "money Steve"), "You paid 100.0", "Steve has 50.0");
+        String poor = start("economy: true", true, "join Steve op", "money Steve 50", "as Steve rtp");
+        assertFalse(poor.contains("teleported") || poor.contains("You paid"), poor);
+        // One teleport must take exactly one payment.
+        String paid = run("money Steve 150", "as Steve rtp", "money Steve");
+        assertHas(paid, "You paid 100.0", "Steve has 50.0");
+        assertEquals(1, count(paid, "You paid 100.0"), paid);
+        assertEquals(1, count(paid, "] teleported to"), paid);
     }
 
     @Test
@@ -135,6 +204,16 @@
     }
 
     @Test
+    void followsTheConfiguredDisabledWorlds() throws Exception {
+        // The written list replaces the packaged one, so the end opens and the nether closes.
+        String out = start("disabledWorlds: [world_nether]", true, "join Steve op", "join Alex", "as Steve rtp tp Alex world_the_end",
+                "as Steve rtp tp Alex world_nether");
+        assertHas(out, "[Alex] teleported to world_the_end", "world_nether is disabled");
+        assertFalse(out.contains("world_the_end is disabled"), out);
+        assertEquals(0, count(out, "[Alex] teleported to world_nether"), out);
+    }
+
+    @Test
     void showsTheHelpAndReloadsTheConfig() throws Exception {
         assertHas(start("", true, "join Steve op", "join Alex", "as Steve rtp help", "as Alex rtp help"), "[Steve] /rtp tp", "the permission");
         writeConfig("prefix: '[New]'\ndisabledWorlds: [world]\nReload: Done");
@@ -161,9 +240,12 @@
     void sellsTeleportsOnSigns() throws Exception {
         // Sign lines are split on |. With 200, Steve's clicks must pay twice and then be refused;
         // Alex may not make the sign.
-        assertHas(start("economy: true", true, "join Steve op", "join Alex", "money Steve 200", "sign Alex world 0 64 0 [RandomTP]",
-                "sign Steve world 0 64 1 [RandomTP]|||world_nether", "click Steve world 0 64 1", "money Steve", "click Steve world 0 64 1", "click Steve world 0 64 1"),
-                "the permission", "||Price: 100.0|", "teleported to world_nether",
+        String out = start("economy: true", true, "join Steve op", "join Alex", "money Steve 200", "sign Alex world 0 64 0 [RandomTP]",
+                "sign Steve world 0 64 1 [RandomTP]|||world_nether", "click Steve world 0 64 1", "money Steve", "click Steve world 0 64 1", "click Steve world 0 64 1");
+        assertHas(out, "the permission", "||Price: 100.0|", "teleported to world_nether",
                 "You paid 100.0", "Steve has 100.0", "not have enough");
+        // Only the two paid clicks may teleport.
+        assertEquals(2, count(out, "You paid 100.0"), out);
+        assertEquals(2, count(out, "teleported to world_nether"), out);
     }
 }
